The network class attached to every log item is often wrong on mobile connections. Phones on plain GSM report "Unknown" instead of 2G, and TD-SCDMA phones report "Unknown" instead of 3G. Some devices give a 3G radio a subtype number outside the known list and only name it by its subtype name; these also end up as "Unknown". The subtype is also read from a separate mobile-network query instead of the active connection. Mobile connections should be classified from the active network, and these radios should land in the right bucket. No new label should be introduced.

getNetworkType first takes the active NetworkInfo from the ConnectivityManager. Wi-Fi and Ethernet map to "wifi". For TYPE_MOBILE it does not use that active info for the subtype. Instead it calls cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and reads getSubtype() from that second object. If the second lookup returns null, it returns "Unknown", even though the active connection has just been identified as mobile. That lookup is not guaranteed to describe the same connection. On multi-SIM devices it may describe a different one. So the method can classify a network other than the one carrying traffic, or give up needlessly.

The switch is also incomplete. NETWORK_TYPE_GSM falls through to default and becomes NET_TYPE_UNKNOWN, though it is clearly a 2G radio. NETWORK_TYPE_TD_SCDMA, the 3G standard used on a large share of mobile networks, also falls to default. On top of that, some devices report a 3G connection with a subtype number the switch does not list. They identify it only through getSubtypeName(), with names such as "TD-SCDMA", "WCDMA" or "CDMA2000". All of these reach the log server as "Unknown", which makes the "l" field useless for exactly the users it should describe.

I will read the subtype straight from netInfo, the active network info. It is already known to be non-null at that point, so the extra null branch goes away. I will add NETWORK_TYPE_GSM to the 2G group and NETWORK_TYPE_TD_SCDMA to the 3G group. The default branch will consult netInfo.getSubtypeName() and map the three 3G names above to NET_TYPE_3G, case-insensitively. Every other unlisted subtype still gives NET_TYPE_UNKNOWN. The subtypeName local lives in the default branch only. No other case declares a variable, so the switch scope stays clean.

I considered adding a 5G label for NETWORK_TYPE_NR. I am leaving that out on purpose. The labels are sent to the server and are probably aggregated there, so a new value would be a protocol change. Everything here maps into the existing "wifi", "4G", "3G", "2G" and "Unknown" strings. KPerfWorker upper-cases the value, which still works the same with these labels. I also considered keeping the mobile lookup and only extending the switch. That would leave the null-return path and the possible mismatch between the active network and the queried one, so I drop the second lookup.

NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are compile-time int constants from API 25. They get inlined, so older devices just never report those values and nothing breaks at runtime. The project probably compiles against a recent enough SDK, but that still has to be checked. The subtype-name comparison uses equalsIgnoreCase on a literal, so a null subtype name simply fails the match and yields "Unknown". The whole method is still inside the existing catch of Exception. A null mApp therefore still becomes "Unknown", as the doc comment says.

Here are two examples. Take an active mobile connection whose subtype is NETWORK_TYPE_GSM. The lookup succeeds, the switch hits default, and the result is "Unknown". Under the new code the switch hits the 2G group and returns "2G". Now take a device whose active mobile info reports an unlisted subtype number with subtype name "TD-SCDMA". Today it gives "Unknown". Under the new code the default branch matches the name and returns "3G". An active mobile connection for which getNetworkInfo(TYPE_MOBILE) would have returned null now gets classified from its own subtype instead of returning "Unknown".

getNetworkTypeByCache needs no change. It keeps caching whatever getNetworkType returns until the refresh flag is set, so the corrected values flow through it unchanged. The doc comment on getNetworkType has to say that the subtype comes from the active network and that the subtype name serves as a 3G fallback. The inline comment about reading the mobile network info becomes false and must be rewritten.

A test should mock the ConnectivityManager and check several cases. An active TYPE_MOBILE info with subtype GSM should yield "2G", and one with TD_SCDMA should yield "3G". An unlisted subtype should yield "3G" for the names "wcdma" and "CDMA2000" in any case, and "Unknown" for a null or unrelated name. The LTE and EVDO mappings should still give "4G" and "3G". getNetworkInfo(TYPE_MOBILE) should no longer be consulted.

@@ -263,10 +263,11 @@
     }
 
     /**
-     * Maps the active network to a coarse label: Wi-Fi and Ethernet give "wifi", mobile subtypes
-     * are bucketed into 4G, 3G or 2G, and other transports, unlisted subtypes or missing services
-     * give "Unknown". A null mApp raises an exception that the catch below turns into "Unknown" as
-     * well.
+     * Maps the active network to a coarse label: Wi-Fi and Ethernet give "wifi", and the subtype
+     * of the active mobile network is bucketed into 4G, 3G or 2G. An unlisted subtype whose
+     * subtype name is TD-SCDMA, WCDMA or CDMA2000 also counts as 3G. Other transports, other
+     * unlisted subtypes or missing services give "Unknown". A null mApp raises an exception that
+     * the catch below turns into "Unknown" as well.
      */
     public String getNetworkType() {
         String networkType = NET_TYPE_UNKNOWN;
@@ -287,14 +288,9 @@
                 return NET_TYPE_WIFI;
             }
             if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The subtype is read from the mobile network info, not from the active network
-                // info.
-                NetworkInfo mobileNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mobileNetInfo == null) {
-                    return networkType;
-                }
-
-                int netType = mobileNetInfo.getSubtype();
+                // The subtype is read from the active network info itself, so it describes the
+                // connection that is actually carrying traffic.
+                int netType = netInfo.getSubtype();
                 switch (netType) {
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -310,6 +306,7 @@
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         networkType = NET_TYPE_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -317,10 +314,20 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         networkType = NET_TYPE_3G;
                         break;
                     default:
-                        networkType = NET_TYPE_UNKNOWN;
+                        // Some devices report 3G radios with an unlisted subtype number and only
+                        // name them through the subtype name.
+                        String subtypeName = netInfo.getSubtypeName();
+                        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                                || "WCDMA".equalsIgnoreCase(subtypeName)
+                                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                            networkType = NET_TYPE_3G;
+                        } else {
+                            networkType = NET_TYPE_UNKNOWN;
+                        }
                         break;
                 }
             }
